When the server cannot verify the session on the offload screen, the user is stuck. This happens when verify session returns a result code other than 200, reports a flow type the screen does not know, gives no response, or the request or its handling fails. The spinner goes away and the main button stays visible, but tapping it does nothing. The only way out is to leave the screen and come back. In these cases the button should read "Retry" and run the verification again. The Disconnect, switch-network and error-dialog flows should behave exactly as they do today.

The screen's one button is steered entirely by LOGOUT_FROM. onClick runs logoutInvoke when it equals MOBILELOGOUT (1) and loginInvoke when it equals MOBILELOGIN (2). Only a successful verify session with flow type "mobileLogoutBtn" sets MOBILELOGOUT. Only the update-session reply that ends a switch logout sets MOBILELOGIN. The field starts at 0. Every verify-session failure leaves it alone and hides the progress bar. The comment in the unknown-flow-type branch says so directly: the button stays as onResume left it, visible, with LOGOUT_FROM unchanged. The user sees a live-looking button that is dead.

Four failure routes lead there. The first is the non-200 ResultCode branch of the verify case. The second is the branch for an unrecognised flowType. The third is the catch inside wsVerifySession, which only hides the spinner and logs. The fourth is the shared tail of getResponseMap. A null response there sets the network snackbar, and the outer catch runs for anything thrown while the reply is read, such as a missing flowType key. Only the first three know they are handling a verify reply. In the shared tail I have to check the request constant i against ELITESMP_REQUEST_VERIFYSESSION. A null reply to a login or logout request must not turn the button into a retry, because the Disconnect and switch flows have their own meaning for it.

I considered rerunning all of onResume on a retry tap. That would recheck the SSID, switch priority to WiFi and run the reachability probe again. But onResume can open the not-connected alert, whose OK finishes the activity, and the probe's only job is to decide the "enjoy" text and the connected message before it calls wsVerifySession anyway. The thing that failed is verify session, so the retry calls wsVerifySession directly and shows the progress bar while it runs. I also considered retrying automatically after a delay. That would keep hitting the server with no user intent behind it and needs a handler and a cancel on pause. A user-driven retry is smaller and fits the existing button model.

The retry becomes a third marker next to the other two. I add VERIFYRETRY = 3 beside MOBILELOGOUT and MOBILELOGIN. One small helper hides the progress bar, makes the button visible, sets its text to "Retry" and stores the marker. Every failure route calls this helper, so the four places cannot drift apart. The label is a string constant in the class, like the other literal texts the file already uses (the fallback server-error message is one). This avoids depending on a string resource that may not exist. onClick gets a third branch. It first resets LOGOUT_FROM to 0 so repeated taps while the request is in flight do nothing. Then it shows the spinner and calls wsVerifySession. If the new verify succeeds, the existing branches set the button text and marker as usual. If it fails again, the helper turns the button back into Retry.

Take verify session answering with ResultCode "500". Today the log records the unhandled code, the spinner disappears, LOGOUT_FROM is still 0, and a tap on the button falls through both comparisons and does nothing. Afterwards the same reply gives a button labelled "Retry" with LOGOUT_FROM = 3. A tap sets LOGOUT_FROM to 0, shows the spinner and sends the FramedIPAddress request again. If that reply is ResultCode "200" with flowType "mobileLogoutBtn", the button becomes Disconnect with LOGOUT_FROM = 1, exactly as on a first successful verify.

Second example: verify returns 200 with flowType "error". The error branch shows its alert and hides the progress bar. I leave it untouched, because its OK button already takes the user to the dashboard and a retry there would contradict the server. The "mobileLoginBtn" flow also stays as it is. Its failures come through the logout and update-session cases, which keep their snackbar handling.

One edge case needs care. A screen that resumes after an earlier successful verify still holds LOGOUT_FROM = MOBILELOGOUT. If the fresh verify then fails, the button switches to Retry instead of offering Disconnect with the earlier username. I think that is the better outcome, because the stored session is no longer confirmed. Another edge case: the outer catch runs for a verify reply after a branch has already set its state, for example if the analytics call threw after LOGOUT_FROM became 1. The button then offers Retry, which only verifies again and cannot do harm. Resetting the marker to 0 before the retry call also keeps a double tap from sending two verify requests.

Several comments become false and need fixing. These are the field comment that lists the markers LOGOUT_FROM is compared with, the comment in the unknown-flow-type branch, and the onClick comment that says LOGOUT_FROM is set only by verify session or by a switch logout's update-session reply. The snackbar for a null response stays. The retry button is added next to it, and the comment saying the snackbar is reached only from the error branches and a null response stays true.

No request, stored preference or server field changes. wsVerifySession sends the same body, and the saved APIdentity, NAS_IDENTIFIER, location and CalledStationId are handled as before. The dashboard's intent that opens this activity and the offload job test that switches to it are unaffected, since the class name and the activity's entry behaviour stay the same.

A test should pin down these cases. A verify reply with ResultCode other than "200", a verify reply with an unknown flowType, and a null verify response each leave the button visible with text "Retry". A click then issues exactly one more verify request. A second click before the reply arrives issues none. A null response to the logout request does not change the button into Retry.

@@ -87,10 +87,15 @@
     private Button btn_Logout;
     private String mConnectionType;
     /**
-     * LOGOUT_FROM is compared with the MOBILELOGOUT (1) and MOBILELOGIN (2) markers in onClick. It
-     * starts at 0, so a tap before verify session sets it matches neither marker and does nothing.
-     */
-    private int MOBILELOGOUT = 1, MOBILELOGIN = 2, LOGOUT_FROM;
+     * LOGOUT_FROM is compared with the MOBILELOGOUT (1), MOBILELOGIN (2) and VERIFYRETRY (3) markers
+     * in onClick. It starts at 0, so a tap before verify session sets it matches no marker and does
+     * nothing. VERIFYRETRY is set when verify session fails, so the button runs it again.
+     */
+    private int MOBILELOGOUT = 1, MOBILELOGIN = 2, VERIFYRETRY = 3, LOGOUT_FROM;
+    /**
+     * Button text shown while the button offers to run verify session again.
+     */
+    private final String RETRY_LABEL = "Retry";
     private ProgressBar progressBar;
     /**
      * FROM_LOGIN and FROM_LOGOUT are the two values UPDATESESSIONFOR can take. They select the
@@ -310,9 +315,20 @@
             jsonObject.put("FramedIPAddress", EliteSMPUtility.getIPAddress(WiFiMDOLogout.this));
             mIEliteSMPAPI.genericAPI(EliteSMPConstants.ELITESMP_REQUEST_VERIFYSESSION, "wsVerifySession", null, ElitelibUtility.concateREDIRECTPARAMS(jsonObject).toString(), null);
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
             EliteSession.eLog.e(MODULE, "Error in wsVerifySession " + e.getMessage());
-        }
+            showVerifyRetry();
+        }
+    }
+
+    /**
+     * @see <p>Turns the main button into a retry action after verify session fails, so the user can run it again without leaving the screen.</p>
+     */
+    private void showVerifyRetry() {
+        EliteSession.eLog.d(MODULE, "Verify session retry button shown");
+        progressBar.setVisibility(View.GONE);
+        btn_Logout.setVisibility(View.VISIBLE);
+        btn_Logout.setText(RETRY_LABEL);
+        LOGOUT_FROM = VERIFYRETRY;
     }
 
     @Override
@@ -547,15 +563,15 @@
                                 adb.show();
                                 progressBar.setVisibility(View.GONE);
                             } else {
-                                // An unknown flow type or ResultCode only hides the progress bar.
-                                // The button stays as onResume left it, visible, with LOGOUT_FROM
-                                // unchanged.
+                                // An unknown flow type or ResultCode hides the progress bar and
+                                // turns the button into a retry, with LOGOUT_FROM set to
+                                // VERIFYRETRY so a tap runs verify session again.
                                 EliteSession.eLog.d(MODULE, "Verify sesssion pass the Different flowType. Whose not handle by us. " + response.get("flowType"));
-                                progressBar.setVisibility(View.GONE);
+                                showVerifyRetry();
                             }
                         } else {
                             EliteSession.eLog.d(MODULE, "Verify sesssion pass the Different code. Whose not handle by us. " + response.get("ResultCode"));
-                            progressBar.setVisibility(View.GONE);
+                            showVerifyRetry();
                         }
                         // The verify case always returns here, so it never reaches the snackbar
                         // below.
@@ -571,16 +587,21 @@
                 progressBar.setVisibility(View.GONE);
                 message = getString(R.string.networkmsg);
                 layout = rl_snack_toast;
+                // A null reply to verify session also offers the retry button.
+                if (i == EliteSMPConstants.ELITESMP_REQUEST_VERIFYSESSION)
+                    showVerifyRetry();
             }
             // Reached only from the error branches of the login, logout and update-session cases,
             // and from a null response.
             BSNLUtility.viewSnackbarToast(message, layout);
         } catch (Exception e) {
             // Any exception while handling a reply, including a missing key, clears both progress
-            // indicators, so the screen is not left blocked.
+            // indicators, so the screen is not left blocked. A failed verify reply offers a retry.
             BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
             EliteSession.eLog.e(MODULE, e.getMessage());
             progressBar.setVisibility(View.GONE);
+            if (i == EliteSMPConstants.ELITESMP_REQUEST_VERIFYSESSION)
+                showVerifyRetry();
         }
     }
 
@@ -630,13 +651,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Logout:
-                // LOGOUT_FROM is set only by verify session (MOBILELOGOUT) or by a switch logout's
-                // update-session reply (MOBILELOGIN). The same button therefore runs logoutInvoke
-                // for Disconnect and loginInvoke for Switch network.
+                // LOGOUT_FROM is set by verify session (MOBILELOGOUT), by a switch logout's
+                // update-session reply (MOBILELOGIN) or by a failed verify session (VERIFYRETRY).
+                // The same button therefore runs logoutInvoke for Disconnect, loginInvoke for
+                // Switch network and wsVerifySession for Retry.
                 if (LOGOUT_FROM == MOBILELOGOUT)
                     logoutInvoke();
                 else if (LOGOUT_FROM == MOBILELOGIN)
                     loginInvoke();
+                else if (LOGOUT_FROM == VERIFYRETRY) {
+                    // Cleared first so repeated taps send no extra requests while this one runs.
+                    LOGOUT_FROM = 0;
+                    progressBar.setVisibility(View.VISIBLE);
+                    wsVerifySession();
+                }
                 break;
             default:
                 break;
